The main-thread jank sampler does not cope with unusable sampling settings. If the stack sample interval is configured as zero or negative, the sampler reposts itself with no delay and keeps its thread spinning for the whole stall. If the maximum sample count is zero or less, or once the cap has been reached, the sampler keeps waking up at every interval without ever storing anything. Sampling should fall back to a sensible interval when the configured one is unusable. It should stop, or never start, once no further sample can be kept. Unusable values should be reported once when monitoring starts, so the fallback is not silent.

The sampler side of this monitor works as a self-rescheduling chain. startSession posts one delayed call to sampleStack, using the start delay. Each sampleStack run then takes the lock, checks that its window is still the open one and has not ended, stores a stack sample and a heap sample if it is under getJankMaxSampleCount, and finally posts itself again with getJankStackSampleIntervalMs as the delay. The chain ends in only two ways: the identity and endMs check at the top, or endSession calling removeCallbacksAndMessages(null) on the sampler handler.

Two configuration values feed that chain directly, and neither is checked. The interval goes straight into postDelayed. With an interval of 0, each run posts the next one with no delay. A negative value probably behaves the same, since the platform treats a negative delay as zero. So for the whole length of a stall the sampler thread does nothing but re-enter sampleStack, take the lock that endSession and markSessionStart also need, and read the main thread's stack as fast as it can until the cap is hit. After that it keeps spinning without storing anything. That is the opposite of what a jank monitor should do: it burns a core exactly while the app is already struggling.

The cap has its own gap. The comment above the cap check says that once the cap is reached the method "still reposts itself until the window ends". With a sane interval that is only wasted wakeups. With a cap of zero or less, getJankMaxSampleCount makes the size comparison false on the very first run. The chain then wakes up every interval for the whole window and never keeps a sample. Nothing in startSession looks at the cap before starting the chain.

What I want is for these values to be treated as what they are, unusable, in the one place each of them is consumed. For the interval that means a fallback. Refusing to sample would lose the stack timeline entirely, and a floor like 1 ms would still be close to a busy loop. I'll add a public constant for the fallback interval of 50 ms, the interval already used in the startSession comment's example, and a small helper, stackSampleIntervalMs, that returns the configured value when it is positive and the constant otherwise. sampleStack's repost then uses the helper instead of reading the config directly.

For the cap, I'd rather stop the chain than keep it alive. I'll give sampleStack a local capReached flag, set inside the same locked block after the sample has or has not been stored, as stackSamples.size() >= getJankMaxSampleCount(). When it is true, the method returns before reposting. That covers two cases with one rule. With a positive cap, the chain ends on the run that stores the last allowed sample. With a cap of zero or less, the first run stores nothing and ends the chain at once. Reading the size under the lock matters, because that list is guarded by lock and is only written under it.

Stopping at the cap changes nothing that is reported. Each stored stack sample is paired with a heap sample at the same offset, and within sampleStack both are only added under the cap check. So after the cap no run could add to either list, and no sample is lost by stopping. endSession still appends the end heap sample itself and still clears the handler. Its comment about stopping the marker and the sample chain stays true. For a capped window the chain is simply already gone.

startSession should also not start a chain that can never store anything. I'll add stackSamplingEnabled, which is true when getJankMaxSampleCount is above zero, and make the delayed post to sampleStack conditional on it. The offset-0 marker is still posted, and the window is still opened exactly as before. Jank detection in endSession, the threshold comparison, FluencyMonitor and the report do not depend on stack samples. A window with no samples already has a defined path in reportJank, the empty-samples summary with zero durations. The comment above the delayed post needs to mention the cap, and I'll extend its example so it stays exact: a 100 ms delay, a 50 ms interval and a cap of 3 give offsets near 100, 150 and 200 ms.

I considered validating the values once in start and caching the corrected numbers in fields. I decided against it. The config object is the single source that every other method except reportJank already reads through this.config. Copying some values into fields would let them drift from the rest, and the helpers are cheap. The start delay I leave alone. A negative delay given to postDelayed already behaves like no delay, and a large one only postpones the first sample, so there is nothing to correct there.

I also considered the jank threshold and the long-lag threshold, which are compared without checks too. A threshold of 0 there is not broken in the same way, though. It reports every window or marks every jank as long lag, which is a consistent, if noisy, reading of the setting, and a test may well rely on a low threshold to force a report. Changing those would alter what valid configurations produce today, so they stay as they are.

Silent fallbacks are hard to diagnose. So start gets a call right after config is assigned to a new method, logInvalidSamplerConfig. It logs once, through Logger.log with the same level 1 already used in this file, when the interval is not positive (naming the value that will be used instead) and when the cap is not positive (saying stack sampling is off). It only logs. start's DISABLED and started checks run before it, so a disabled monitor stays quiet.

Here is how two inputs play out. Take an interval of 0, a start delay of 100 ms, a cap of 3 and a 400 ms stall. Today the first run happens near offset 100 and stores a sample. The next runs follow immediately, so samples 2 and 3 land near offset 100 as well. The chain then keeps reposting with zero delay until the window ends near 400, taking the lock on every pass. With the change, the interval becomes 50, samples land near 100, 150 and 200, and the chain stops after the third. Now take a cap of 0 with a 50 ms interval and the same stall. Today the sampler wakes near 100, 150, 200, 250, 300 and 350 and stores nothing each time. After the change no sampleStack call is posted at all, only the offset-0 marker runs, and the report has the same empty sample list it has today.

The class header comment describes sampler tasks recording into the open window. I'll add that they stop once the configured sample cap is reached, so the summary matches the new chain behaviour. The comment at the top of sampleStack that calls the window check "the only way" the chain ends also becomes false and needs to name the cap check as well.

A test should pin down three things. First, with a zero or negative interval, the delay of the reposted sampleStack call is 50 ms. Second, with a cap of 2, exactly two stack samples and two paired heap samples are stored, and no further sampleStack callback is pending on the sampler looper afterwards. Third, with a cap of 0, startSession leaves only the offset-0 marker on the sampler queue, and endSession still reports a window above the threshold with an empty sample list. Running the sampler looper by hand, as the existing looper-logger test style suggests, should make these checks deterministic.

@@ -4,6 +4,7 @@
  * Looper's message-logging printer. startSession opens a FrameWindow; while it is open, tasks on
  * the sampler thread record main-thread stacks and heap samples into it under lock. endSession
  * closes the window, drops it if it is shorter than the threshold or is not sampled, and otherwise
+ * (the sampler tasks stop on their own once the configured sample cap is reached)
  * hands a JankRecord to reportJank on AsyncExecutor. reportJank summarises the stacks, fills an
  * EventPayload, attaches XML details, records the payload and passes its log file to the report
  * interface.
@@ -94,6 +95,46 @@
     public boolean started;
 
     /**
+     * Interval used between stack samples when the configured interval is zero or negative. Such
+     * a value would make sampleStack repost itself with no delay and keep the sampler thread busy
+     * for the whole window.
+     */
+    public static final long DEFAULT_STACK_SAMPLE_INTERVAL_MS = 50L;
+
+    /**
+     * The delay sampleStack waits before its next run. A positive configured value is used as it
+     * is; anything else falls back to DEFAULT_STACK_SAMPLE_INTERVAL_MS.
+     */
+    public final long stackSampleIntervalMs() {
+        long intervalMs = config.getJankStackSampleIntervalMs();
+        return intervalMs > 0L ? intervalMs : DEFAULT_STACK_SAMPLE_INTERVAL_MS;
+    }
+
+    /**
+     * Whether any stack sample can be stored at all. With a maximum sample count of zero or less,
+     * sampleStack could never keep a sample, so the sample chain is not worth starting.
+     */
+    public final boolean stackSamplingEnabled() {
+        return config.getJankMaxSampleCount() > 0;
+    }
+
+    /**
+     * Reports, once at start, sampling values that cannot be used as configured, so that the
+     * fallback interval or the missing stack samples are not a silent surprise.
+     */
+    public final void logInvalidSamplerConfig(OptionConfig config) {
+        long intervalMs = config.getJankStackSampleIntervalMs();
+        if (intervalMs <= 0L) {
+            Logger.log("JankMonitor", "jank stack sample interval " + intervalMs
+                    + " ms is not positive, using " + DEFAULT_STACK_SAMPLE_INTERVAL_MS + " ms", 1);
+        }
+        if (config.getJankMaxSampleCount() <= 0) {
+            Logger.log("JankMonitor", "jank max sample count " + config.getJankMaxSampleCount()
+                    + " is not positive, stack sampling is off", 1);
+        }
+    }
+
+    /**
      * Opens a jank window unless one is already open. A second call before endSession keeps the
      * first window and its start time. Nothing is posted while handler is null, which is the case
      * until start has run.
@@ -128,10 +169,12 @@
             });
         }
         Handler delayedHandler = this.handler;
-        if (delayedHandler != null) {
+        // With a maximum sample count of zero or less no stack could ever be stored, so the
+        // sample chain is not started at all. The window itself stays open for jank detection.
+        if (delayedHandler != null && stackSamplingEnabled()) {
             // Only the first stack sample waits for the start delay; sampleStack then reschedules
-            // itself at the sample interval. For example, a 100 ms delay with a 50 ms interval
-            // samples at offsets near 100, 150, 200 ms.
+            // itself at the sample interval until the cap is reached. For example, a 100 ms delay
+            // with a 50 ms interval and a cap of 3 samples at offsets near 100, 150, 200 ms.
             delayedHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,14 +201,15 @@
     UI 线程周期采样
      */
     public final void sampleStack(FrameWindow frameWindow) {
+        boolean capReached;
         synchronized (lock) {
-            // This return is the only way the self-rescheduling chain ends, other than endSession
-            // clearing the handler.
+            // This return and the cap check below are the only ways the self-rescheduling chain
+            // ends, other than endSession clearing the handler.
             if (session != frameWindow || frameWindow.endMs != 0) {
                 return;
             }
-            // Once the cap is reached, no new samples are stored, but the method still reposts
-            // itself until the window ends.
+            // Once the cap is reached, no new samples are stored, so the chain stops instead of
+            // waking the sampler thread for nothing until the window ends.
             if (frameWindow.stackSamples.size() < config.getJankMaxSampleCount()) {
                 long offsetMs = SystemClock.uptimeMillis() - frameWindow.startMs;
                 // The main thread's stack is read from the sampler thread while the lock is held,
@@ -176,15 +220,23 @@
                 // timelines aligned.
                 frameWindow.gcSamples.add(OffsetSampleFactory.create(offsetMs));
             }
+            // Read under the lock, so a cap of zero or less ends the chain on its first run and a
+            // positive cap ends it on the run that stores the last allowed sample.
+            capReached = frameWindow.stackSamples.size() >= config.getJankMaxSampleCount();
+        }
+        if (capReached) {
+            return;
         }
         Handler handler = this.handler;
         if (handler != null) {
+            // A zero or negative configured interval would repost with no delay and keep the
+            // sampler thread spinning, so stackSampleIntervalMs replaces it with the default.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sampleStack(frameWindow);
                 }
-            }, config.getJankStackSampleIntervalMs());
+            }, stackSampleIntervalMs());
         }
     }
 
@@ -616,6 +668,9 @@
             return;
         }
         this.config = config;
+        // Unusable sampling values are only reported here; the sampler replaces or skips them
+        // where they are read.
+        logInvalidSamplerConfig(config);
         this.monitorState = new MonitorState(config);
         this.samplerThread = new HandlerThread("APM-jank-sampler");
         this.samplerThread.start();
